The server picker only accepts digits and minus from the keypad, so players on compact or laptop keyboards without one cannot type a server number or swap back to the previous server. The number row's digits and minus should work just as the keypad's do.

The when in method_25404 matches digits only in the range GLFW_KEY_KP_0 to GLFW_KEY_KP_9, and minus only as GLFW_KEY_KP_SUBTRACT. The number row has separate GLFW codes, so those keys match neither branch and, as the comment above the method says, go to the superclass. On a keyboard without a keypad the screen opens but no number can be entered. FalloutTweakMod opens this screen with two different commands, and both openings have the same limitation.

I want the number row to share the existing branches rather than have its own. The digit branch appends to server, copies it to serverRenderNumber and calls performSwitchServerInput; a second copy of those steps could drift from the first. The only real difference is the offset. GLFW_KEY_0 is 48 and GLFW_KEY_KP_0 is 320, so each block needs its own base, and comparing the code with GLFW_KEY_KP_0 is enough to choose it, since GLFW_KEY_9 is only 57. Minus needs no arithmetic, so GLFW_KEY_MINUS simply joins the keypad label.

Take the 7 on the number row, code 55. Today it matches no digit range and server stays as it was. With the wider branch it gives 55 - 48 = 7, so an entry of "5" becomes "57". Keypad 7, code 327, still gives 327 - 320 = 7. Widening the range while keeping the single subtraction would append -265 for the number row key, which is why the base has to depend on the block.

Modifiers are ignored, as they are for the keypad, which also suits layouts where number row digits need Shift. Minus keeps its isNotEmpty check on last_switched_server, so without a previous server it still falls through. The comment on consumed keys must cover both blocks, and it omits backspace, which is already handled, so I'll name that too. A test should pin down 0 and 9 from each block, a mixed entry, and both minus keys with and without a previous server.

@@ -1,5 +1,5 @@
 /*
- * Lets the player pick a server by typing keypad digits, deciding after each key whether the entry
+ * Lets the player pick a server by typing digits, deciding after each key whether the entry
  * is complete and, if so, sending command followed by the number. method_25404 turns key presses
  * into edits of server, and each edit goes through performSwitchServerInput. That method waits for
  * more digits, rejects the entry with ❌, or sends. serverRenderNumber is the text that
@@ -152,15 +152,17 @@
     }
 
     /**
-     * Only keypad digits, keypad minus and both Enter keys are consumed; other keys, and keypad
-     * minus with no previous server, go to the superclass.
+     * Digits and minus, from the keypad or the number row, are consumed, as are backspace and both
+     * Enter keys; other keys, and minus with no previous server, go to the superclass.
      */
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
         when (keyCode) {
-            in GLFW.GLFW_KEY_KP_0..GLFW.GLFW_KEY_KP_9 -> {
-                // GLFW keypad codes are consecutive, so the offset from KP_0 is the digit; for
-                // example, KP_7 gives 7.
-                val number = keyCode - GLFW.GLFW_KEY_KP_0
+            in GLFW.GLFW_KEY_0..GLFW.GLFW_KEY_9, in GLFW.GLFW_KEY_KP_0..GLFW.GLFW_KEY_KP_9 -> {
+                // GLFW codes are consecutive within each block, and the keypad block lies above the
+                // number row, so the offset from the block's own zero key is the digit; for
+                // example, both 7 and KP_7 give 7.
+                val firstKey = if (keyCode >= GLFW.GLFW_KEY_KP_0) GLFW.GLFW_KEY_KP_0 else GLFW.GLFW_KEY_0
+                val number = keyCode - firstKey
                 server += number
                 serverRenderNumber = server
                 performSwitchServerInput()
@@ -173,7 +175,7 @@
                 performSwitchServerInput()
                 return true
             }
-            GLFW.GLFW_KEY_KP_SUBTRACT -> {
+            GLFW.GLFW_KEY_MINUS, GLFW.GLFW_KEY_KP_SUBTRACT -> {
                 // If the current server is 12 after leaving 5, minus goes to 5, and pressing it
                 // again returns to 12, because the two values trade places.
                 if (last_switched_server.isNotEmpty()) {
